When the YouTube player cannot start because of a problem the user can fix, such as a missing, outdated or disabled YouTube app, the screen shows the library's recovery dialog. After the user follows it and comes back, nothing happens: the player is never set up again, so the screen stays empty and the only way out is to leave and reopen the video. The screen should try to start the player again when the user returns from that recovery step, and load the requested video as it normally would.

Today the player is set up once, at the end of onCreate. The code reads the API key from the cached AllLinks object, finds the YouTubePlayerView and calls initialize on it with this activity as the listener. Both the view and the key live in local variables, so nothing after onCreate can reach them. When initialisation fails, onInitializationFailure checks isUserRecoverableError and, if it is true, shows the dialog from getErrorDialog with RECOVERY_DIALOG_REQUEST as the request code.

That request code is the problem. The dialog starts another activity for a result, for example the store page or the app settings, and passes RECOVERY_DIALOG_REQUEST along. The activity never overrides onActivityResult, so when the user comes back the result is dropped. The request code is declared and handed over but never used. Since the view was initialised only once and the listener is never called again, the player stays uninitialised for as long as the activity lives.

The fix follows the shape the request code already implies. I keep the player view and the API key as fields set in onCreate, move the actual initialize call into a small private method, and call that method from onCreate and from a new onActivityResult whenever the request code equals RECOVERY_DIALOG_REQUEST. The success and failure callbacks stay exactly as they are. A second attempt therefore goes through the same path as the first one. On success, onInitializationSuccess sets the fullscreen flags and calls loadVideo with mVideoId, because wasRestored is false for a fresh initialisation. On another recoverable failure the same dialog appears again.

I ignore resultCode on purpose. The screens the recovery dialog opens, such as the store or system settings, do not report success in any reliable way. Usually the user just presses back after installing or enabling the app. Checking for RESULT_OK would stop the retry in exactly the case that matters. Retrying no matter what costs at most one more failure callback, and the user can answer that by fixing the problem or by leaving the screen. Another option would be to retry from onResume, which already runs when the user comes back. But onResume also runs after every trip to the background and after other screens close, and it already handles the data refresh through downloadDataPresenter. Tying player setup to it would call initialize on a view that is already working. onActivityResult retries only for this one case.

Keeping the key in a field also means the retry uses the same key as the first attempt. The key is read only once, so if the cached AllLinks object changed while the user was away, the new value is not picked up. That matches the existing behaviour, where the key is read only in onCreate. The comment about an empty string being passed when nothing is cached stays true, because the field is set to an empty string before the lookup, just as the local variable was.

As an example, suppose the YouTube app is disabled on the device. onCreate calls initialize, and onInitializationFailure receives a result whose isUserRecoverableError is true, so the dialog is shown. The user enables the app and returns. Today nothing further is called, and the view stays blank with mVideoId never loaded. With the change, onActivityResult sees requestCode 1, which equals RECOVERY_DIALOG_REQUEST. It initialises the view again, onInitializationSuccess runs with wasRestored false, and loadVideo starts the video whose id came in the KEY_VIDEO_ID extra. Any other request code, such as a result from a screen this activity might open later, goes only to the superclass and does not trigger a retry.

Nothing that other parts of the program use changes. The constructor of YoutubePresenterImpl still receives this activity and calls goToGuest, and DownloadDataPresenterImpl still calls the three show methods. The new method is private, and onActivityResult is a framework override with the standard signature. The javadoc on RECOVERY_DIALOG_REQUEST is extended so it no longer reads as a code that is only handed out. The comment in onInitializationFailure stays true, because non-recoverable failures still show nothing.

A test on a device or with Robolectric should pin down three things. Delivering a result with RECOVERY_DIALOG_REQUEST calls initialize on the player view a second time with the same key, whether the result is RESULT_OK or RESULT_CANCELED. A result with a different request code does not reinitialise the player. After a successful retry, loadVideo is called with the id from the KEY_VIDEO_ID extra.

@@ -41,7 +41,8 @@
 
     private final MyApplication app = MyApplication.getInstance();
     /**
-     * Request code handed to the player's recoverable-error dialog.
+     * Request code handed to the player's recoverable-error dialog. When a result for it comes
+     * back, the player is initialised again.
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
     private String mVideoId;
@@ -54,6 +55,12 @@
     private NoInternetDialog noConnection;
     private YoutubePresenter presenter;
     private DownloadDataPresenter downloadDataPresenter;
+    /**
+     * Player view and API key kept from onCreate so initialisation can be retried after the
+     * recovery dialog.
+     */
+    private YouTubePlayerView youTubePlayerView;
+    private String apiKey;
 
 
     /**
@@ -84,14 +91,22 @@
                 mVideoId = extras.getString(KEY_VIDEO_ID);
 
         /* Initialize youTube player */
-        String apiKey = "";
+        apiKey = "";
 
         // The key comes from the cached AllLinks object; if none is cached, an empty string is
         // passed to initialize.
         AllLinks links = (AllLinks) MyApplication.getInstance().get("allLinks");
         if(links != null)
             apiKey = links.getGcmApiKey();
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youTubePlayerView);
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youTubePlayerView);
+        initializePlayer();
+    }
+
+    /**
+     * Starts player initialisation with the key read in onCreate. The outcome arrives in
+     * onInitializationSuccess or onInitializationFailure.
+     */
+    private void initializePlayer() {
         youTubePlayerView.initialize(apiKey, this);
     }
 
@@ -137,6 +152,23 @@
     }
 
     /**
+     * Called when an activity started from this screen returns. A result for the recovery
+     * dialog means the user has gone through the fix it offered, so the player is initialised
+     * again. The result code is not checked because the recovery screens do not report success
+     * reliably; a failed retry simply reaches onInitializationFailure once more.
+     *
+     * @param requestCode Request code
+     * @param resultCode  Result code
+     * @param data        Data
+     */
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_DIALOG_REQUEST)
+            initializePlayer();
+    }
+
+    /**
      * Called when the activity will start interacting with the user.
      */
     @Override
